The city and country list in the WikiTravel screen is built and drawn in roundabout ways. Grouping rescans the whole city list once per country with a fresh name list, so the same lookups repeat and the work grows quickly with the trip. Rows get a flag and a text colour that are then overwritten. The geocoding retry repeats its empty-result check. The click handler and the enabled check spell out by hand what a row already carries. The code should be simpler to follow, with exactly the same rows, order, styling, clicks and geocoding fallback.

The list is built in getLocationItems in two passes. The first pass looks each city's ctr up in the iso2Country map. It collects the known countries in first-seen order in a LinkedList, checked with contains, and puts cities with no known country into notFoundCities. After the standalone rows, it loops over each country and walks the entire city list again. Each time it starts a new allreadyAddedCityNames list, looks up the city's country a second time and compares iso codes. For k countries and n cities that is k full scans, each with a linear contains on a list of names. The rule it actually implements is simpler: a city name counts only at its first occurrence in cities, and that occurrence becomes a row under its own country, if it has one.

I want one pass that applies that rule directly. A single set of seen names is shared across the whole list, and add tells me whether this is the first occurrence. A LinkedHashMap keyed by the country's iso code keeps first-seen order. Each map entry is a list that starts with the country's header row and then collects that country's city rows. Cities with no known country still go to notFoundCities, which stays a LinkedList and is emitted first as before. The result is the concatenation of the map's lists.

Three details of the old behaviour have to survive. First, a country header appears as soon as any city maps to that country, even if all of that country's cities are duplicates of names seen earlier. So the header is created whenever the country is first seen, independent of the name check. Second, names seen on unmapped cities also block later same-named cities. The old per-country loop walks every city, the unmapped ones included, so the name set must be updated for every city before the country branch. Third, city rows carry the city's own Country object from the lookup. That is what the old code passed as country2.

Keying by iso rather than by Country equality is a small choice. The old header dedup used contains, meaning equals, while the city matching compared iso strings. Since the map is keyed by the same codes that end up in iso, one Country per iso code is probably guaranteed, so both rules agree. Keying by iso removes any reliance on Country having equals or hashCode.

Here is an example. Take cities [Paris with an unknown code, Lyon with "fr", Paris with "fr"]. Today the first pass puts the first Paris into notFoundCities and records France. The rows are Paris and the France header. Then comes a scan in which Paris's first occurrence has no country and is skipped, Lyon is added, and the second Paris is skipped as already seen. The result is Paris, France, Lyon. In the new pass, the first Paris is a first occurrence but has no country, so it goes to notFoundCities. Lyon creates the France entry with its header and adds its own row. The second Paris is not a first occurrence, so nothing is added. The result is again Paris, France, Lyon. The javadoc example with A("de"), B("fr"), C("de") and D still yields D, de, A, C, fr, B. A test should pin down both of these, plus a header whose only city is a duplicate name.

The geocoding task in wikiTravelActionFromAddress repeats the pattern of calling TLGeoCoder.getFromLocationName with a limit of 1 and taking the first element only when the result is neither null nor empty. A small private static helper that returns the first Address or null turns the retry into "try the whole string; if null and there is a second comma part, try that". The helper declares throws Exception, like doInBackground, so whatever the geocoder throws still propagates the same way. The untrimmed parts[1] is passed unchanged, so the comment about the leading space stays true.

In onListItemClick the branch picks item.city.getSimpleName() for rows with a city and item.country.name otherwise. Every LocationItem that getLocationItems creates is named exactly that way. Standalone and grouped city rows take the simple name, and headers take country.name. So the click can just pass item.name. This assumes getSimpleName is a plain getter that returns the same value later, which is probably so.

getView currently sets the flag whenever the row has a country. City rows carry a country too, so it immediately clears the flag again in the city branch. The city branch also sets the text colour twice, first via Utils.getColor and then via the resources. The header branch sets white and may then overwrite it with the faded colour. I fold the drawable into the two branches. City rows clear it, and header rows set the flag; the LocationItem constructor guarantees a header has a country. City rows keep only the resource-based black, which was the colour that ended up applied. Headers choose white or faded in one expression. The visible result per row is the same, and the recycling comment still holds because every branch still sets background, colour, typeface and drawable.

isEnabled uses "A || B ? super.isEnabled : false", which needs a comment about precedence to be read correctly. It is equivalent to "(A || B) && super.isEnabled(position)". Writing it that way makes the comment unnecessary, and the comment is replaced by a plain description of the rule. areAllItemsEnabled stays as it is.

I considered keeping the two-pass structure and only hoisting the name list out of the country loop. That would change the output, though: the list is reset per country on purpose so that every pass sees all first occurrences. Hoisting it naively would make later countries see names as already taken. The single pass with the shared set is the form that states the rule once.

No caller-facing names change. newInstance, wikiTravelActionFromAddress, wikiTravelAction, CitiesCountriesListAdapter and getLocationItems keep their signatures. The helper is private. The new imports are HashSet, LinkedHashMap, Map and Set from java.util. LinkedList stays in use for notFoundCities.

Beyond the getLocationItems cases above, a test should check that a click on a header opens the country name and a click on a city row opens the city's simple name. It should also check that getFirstAddress-style behaviour falls back to the second comma part only when the full string gives a null or empty result.

@@ -37,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WikiTravelFragment extends ListFragment {
 
@@ -111,13 +115,21 @@
         CitiesCountriesListAdapter adapter = (CitiesCountriesListAdapter)getListAdapter();
         CitiesCountriesListAdapter.LocationItem item = adapter.getItem(position);
 
-        // Rows from getLocationItems carry a city, a country or both; any row with a city opens
-        // the city page by simple name, and only pure country rows use the country name.
-        if(item.city != null) {
-            WikiTravelFragment.wikiTravelAction(getActivity(), item.city.getSimpleName());
-        } else {
-            WikiTravelFragment.wikiTravelAction(getActivity(), item.country.name);
-        }
+        // Rows from getLocationItems are named by the city's simple name when they have a city
+        // and by the country name otherwise, which is exactly the page to open.
+        WikiTravelFragment.wikiTravelAction(getActivity(), item.name);
+    }
+
+    /**
+     * Geocodes the given text and returns the first match, or null when the geocoder gives a null
+     * or empty result.
+     */
+    private static Address getFirstAddress(String locationName) throws Exception {
+        List<Address> addresses = TLGeoCoder.getFromLocationName(locationName, 1);
+        if(addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
     }
 
     static public void wikiTravelActionFromAddress(Fragment fragment, final String addressString) {
@@ -125,23 +137,16 @@
         new SimpleAsyncTask<Void, Void, Address>(fragment, true) {
             @Override
             public Address doInBackground() throws Exception {
-                Address ret = null;
-                List<Address>addresses = TLGeoCoder.getFromLocationName(addressString, 1);
-
-                // A null or empty result means the full string was not recognized.
-                if(addresses == null || addresses.isEmpty()) {
+                Address ret = getFirstAddress(addressString);
+
+                // A null result means the full string was not recognized.
+                if(ret == null) {
                     // Example: for "Main St 1, Springfield, State" the retry looks up "
                     // Springfield", leading space included, since split does not trim.
                     String[] parts = addressString.split(",");
                     if(parts.length >= 2) { // retry with the second comma-separated part
-                        addresses = TLGeoCoder.getFromLocationName(parts[1], 1);
-
-                        if(addresses != null && !addresses.isEmpty()) {
-                            ret = addresses.get(0);
-                        }
+                        ret = getFirstAddress(parts[1]);
                     }
-                } else {
-                    ret = addresses.get(0);
                 }
 
                 return ret;
@@ -197,15 +202,29 @@
             List<LocationItem> items = new ArrayList<LocationItem>();
 
             HashMap<String, Country> iso2Country = Country.getIso2Country();
-            List<Country> countries = new LinkedList<Country>();
+            // Keyed by iso code in first-seen order; each list starts with the country header and
+            // is followed by that country's city rows.
+            Map<String, List<LocationItem>> countryRows = new LinkedHashMap<String, List<LocationItem>>();
             List<TLCityData> notFoundCities = new LinkedList<TLCityData>();
+            Set<String> alreadyAddedCityNames = new HashSet<String>();
 
             for(TLCityData city : cities) {
+                String cityName = city.getSimpleName();
+                // A name counts only at its first occurrence in cities, so a repeated city name
+                // yields one row, under the country of that first occurrence.
+                boolean isFirstOccurrence = alreadyAddedCityNames.add(cityName);
+
                 Country country = iso2Country.get(city.ctr);
                 if(country != null) {
                     // Each country header is added once, however many cities share it.
-                    if(!countries.contains(country)) {
-                        countries.add(country);
+                    List<LocationItem> rows = countryRows.get(country.iso);
+                    if(rows == null) {
+                        rows = new ArrayList<LocationItem>();
+                        rows.add(new LocationItem(country.name, country, null));
+                        countryRows.put(country.iso, rows);
+                    }
+                    if(isFirstOccurrence) {
+                        rows.add(new LocationItem(cityName, country, city));
                     }
                 } else {
                     notFoundCities.add(city);
@@ -216,23 +235,8 @@
                 items.add(new LocationItem(city.getSimpleName(), null, city));
             }
 
-            for(Country country : countries) {
-                LocationItem countryItem = new LocationItem(country.name, country, null);
-                items.add(countryItem);
-
-                // Reset for each country; a name is checked only at its first occurrence in
-                // cities, so a repeated city name yields one row, under the country of that first
-                // occurrence.
-                List<String> allreadyAddedCityNames = new ArrayList<String>();
-                for(TLCityData city : cities) {
-                    if(!allreadyAddedCityNames.contains(city.getSimpleName())) {
-                        allreadyAddedCityNames.add(city.getSimpleName());
-                        Country country2 = iso2Country.get(city.ctr);
-                        if(country2 != null && country.iso.equals(country2.iso)) {
-                            items.add(new LocationItem(city.getSimpleName(), country2, city));
-                        }
-                    }
-                }
+            for(List<LocationItem> rows : countryRows.values()) {
+                items.addAll(rows);
             }
 
             return items;
@@ -278,38 +282,25 @@
 
             cityName.setText(locationItem.name);
 
-            if(locationItem.country != null) {
-                // Country rows get their flag as a left drawable; city rows also carry a country,
-                // but their drawable is cleared again below, so only headers show flags.
-                cityName.setCompoundDrawablesWithIntrinsicBounds(locationItem.country.getFlagResId(), 0, 0, 0);
-            } else {
-                cityName.setCompoundDrawables(null, null, null, null);
-            }
-
             if(locationItem.city != null) {
-                // City rows use a grey background with normal black text.
-                int bgColor = getContext().getResources().getColor(R.color.main_grey);
-
-                convertView.setBackgroundColor(bgColor);
-
-                cityName.setTextColor(Utils.getColor(R.color.black));
-
+                // City rows use a grey background with normal black text and no flag, even when
+                // they carry a country.
+                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.main_grey));
+                cityName.setTextColor(getContext().getResources().getColor(R.color.black));
                 cityName.setTypeface(null, Typeface.NORMAL);
                 cityName.setCompoundDrawables(null, null, null, null);
-                cityName.setTextColor(getContext().getResources().getColor(R.color.black));
-
             } else {
-                int bgColor = getContext().getResources().getColor(R.color.main);
-
-                convertView.setBackgroundColor(bgColor);
-
-                cityName.setTextColor(Utils.getColor(R.color.white));
+                // Pure country rows are headers with their flag as a left drawable; LocationItem
+                // guarantees the country is set when there is no city.
+                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.main));
+                cityName.setCompoundDrawablesWithIntrinsicBounds(locationItem.country.getFlagResId(), 0, 0, 0);
                 cityName.setTypeface(null, Typeface.BOLD);
                 // With countries disabled the header text is faded, matching isEnabled, which
                 // makes those rows unclickable.
-                if(!isCountriesEnabled) {
-                    cityName.setTextColor(getContext().getResources().getColor(R.color.selection_very_transparent));
-                }
+                int textColor = isCountriesEnabled
+                        ? Utils.getColor(R.color.white)
+                        : getContext().getResources().getColor(R.color.selection_very_transparent);
+                cityName.setTextColor(textColor);
             }
 
             return convertView;
@@ -324,10 +315,9 @@
         @Override
         public boolean isEnabled(int position) {
 
-            // The || binds before ?:, so a row is enabled when countries are enabled or the row
-            // has a city; a pure country row with countries disabled always gets false.
-            boolean enabled = isCountriesEnabled || getItem(position).city != null ? super.isEnabled(position) : false;
-            return enabled;
+            // A row is enabled when countries are enabled or the row has a city; a pure country
+            // row with countries disabled always gets false.
+            return (isCountriesEnabled || getItem(position).city != null) && super.isEnabled(position);
         }
     }
 }
